The impression event tells the analytics listener what one ad earned, but not where that impression stands in the user's history. Each event should also carry the running totals including that impression, as "impression_depth" and "lifetime_revenue" in USD, so listeners can segment users by value reliably.

trackImpression advances impressionDepth and lifetimeRevenueMicros under the lock, then builds a bundle with the network, the unit, the price as "value" and the currency, and hands it to logEvent. The two totals it has just computed never reach that bundle. AdsServices does expose both through getters, so a listener could ask for them while handling the event. Those are two separate reads made after the lock is released, though, and another impression can land before or between them.

I therefore want the totals to travel with the event and to be copied in the same synchronized block that advances them. Reading the fields later, while the bundle is filled, would be shorter but would bring back the same race. If two impressions overlap from a depth of 4, late reads could report 6 for both, while copies taken under the lock give one event 5 and the other 6, each with its matching revenue.

For the unit, I convert micros to USD, because "value" and "currency" already speak in USD and a second unit in the same bundle invites mistakes. With 4 impressions and 10000 micros counted so far, an ad with revenue 0.0025 today produces an event with value 0.0025 and no totals. With the change, the same event also says impression_depth 5 and lifetime_revenue 0.0125. The total is built from amounts rounded to whole micros, so a revenue of 0.0000004 still shows up in "value" but adds nothing to the lifetime figure. That matches what the counter holds.

The existing keys keep their values, and the arithmetic on the counters is untouched. A listener that forwards the whole bundle will see two more parameters, which is the visible effect. A test should pin down that the first event after a known starting state includes its own impression, that the depth is an int and the revenue a double in USD, and that overlapping calls yield distinct depths.

@@ -62,11 +62,21 @@
         }
     }
 
+    /**
+     * Counts the impression and reports it. The event carries the totals including this impression:
+     * "impression_depth" as an int and "lifetime_revenue" as a double in USD, like "value".
+     */
     public void trackImpression(AdInfo info, String format) {
+        final int depth;
+        final long revenueMicros;
         synchronized (this) {
             impressionDepth++;
             // For example a revenue of 0.0025 adds 2500 micros.
             lifetimeRevenueMicros += Math.round(info.getRevenue() * 1000000.0);
+            // Copied under the lock, so a concurrent impression cannot slip into the totals
+            // reported for this one.
+            depth = impressionDepth;
+            revenueMicros = lifetimeRevenueMicros;
         }
         // The counters advance even when analytics is disabled; only the reporting is skipped.
         if (AdsServices.isAnalyticsDisabled()) return;
@@ -76,6 +86,9 @@
         content.putString("unit", info.getIdentifier());
         content.putDouble("value", info.getRevenue());
         content.putString("currency", "USD");
+        content.putInt("impression_depth", depth);
+        // For example 12500 micros are reported as 0.0125.
+        content.putDouble("lifetime_revenue", revenueMicros / 1000000.0);
         logEvent(AdEventHub.impressionEvent, content);
         // A tracker failure is logged when logging is on and never reaches the caller.
         try {
